The list navigation argument type repeats the same small pieces of logic in several places. Turning one string into a single-element list is written out in both parseValue overloads, and copying a possibly null list into an ArrayList is written out in both put and valueEquals. That makes the class harder to read. It also invites the copies to drift apart, for example if parsing a single element ever needs to change. Each of these steps should be expressed once and reused. Observable behaviour must not change: the parsed values, the stored Bundle contents, the equality results and any exceptions stay exactly as they are.

Today the class spells out two operations more than once. The first is turning a string into a one-element list. parseValue(String) returns ListUtils.listOf(this.argType.parseElement(str)). The two-argument parseValue builds the same expression twice, once inside CollectionUtils.plus when a previous list exists and once in the fallback return. It also pulls argType into a local first, so the three spellings are not even identical in form. The second operation is copying a possibly null List into an ArrayList, written as the conditional `list != null ? new ArrayList<>(list) : null`. It appears once in put and twice in valueEquals.

Neither duplication is a bug yet. But parsing a single element is the core of what this type does, and three separate call sites for it means any future adjustment has to be made three times. The null-safe copy has a subtle job: in put it exists because ArrayList is Serializable, and in valueEquals it makes both sides compare as ArrayLists. Giving it one home makes that intent obvious.

I will introduce two private helpers just after the constructor. The first is parseSingle(String), which returns the one-element list from the element type. The second is a static copyOrNull(List), which returns an ArrayList copy or null. Both are private, so nothing outside the class gains a new name to depend on, and every public or overriding signature stays the same. The comment explaining why an ArrayList is used moves onto copyOrNull, and the comments in put and valueEquals are reworded so they no longer restate the copy mechanics.

One alternative is to have the two-argument parseValue call parseValue(String) directly. That method returns Object, so every use would need a cast back to List, and it would tie the two overrides together in a way a subclass could disturb (the class is final, but the cast is still noise). A private helper typed as List is cleaner. I also considered folding the append into a ternary. I prefer a plain if with the existing comment kept above it, because CollectionUtils.plus lives elsewhere and its exact return type should not matter to how this reads.

Evaluation order is the main edge case. Currently the two-argument parseValue casts previous to List before parsing the string. If previous is not a List, the ClassCastException is thrown before parseElement runs. I keep that order: the cast happens first, then parseSingle, then the optional append. Parsing now happens once, before the branch, rather than inside each branch. Either way exactly one parseElement call occurs per invocation, so any exception it throws surfaces just as it does now. In put, the cast of value to List happens inside the call to copyOrNull, which is still before putSerializable, so a wrongly typed value fails at the same point. valueEquals keeps its left-then-right order.

Two examples, assuming an element type that parses strings to themselves. The call parseValue(["a"], "b") gives plus(["a"], ["b"]) = ["a", "b"] today. With the helpers it computes parsed = ["b"] and returns plus(["a"], ["b"]), the same ["a", "b"]. With a null previous it returns ["b"] in both versions. The call valueEquals(null, []) compares null with an empty ArrayList today and yields false. Under the new lines copyOrNull(null) is null and copyOrNull([]) is an empty ArrayList, so the comparison and its false result are identical. Likewise put(bundle, "k", null) still stores null under "k".

Nothing else in the class needs to change. get, getName, equals, hashCode, emptyList and toStringList do not use either pattern, so I leave them alone, including the odd closing characters in getName, which are part of visible output. No import is needed because ArrayList and List are already imported.

A test should check that parsing with and without a previous list yields the same lists as before. It should check that a non-List previous still throws ClassCastException without invoking the parser, that put stores an ArrayList equal to the input and null for a null list, and that valueEquals returns true for equal-content lists of different List implementations and false when exactly one side is null.

@@ -20,6 +20,16 @@
         this.argType = new ElementType(cls);
     }
 
+    private List parseSingle(String str) {
+        // Parsing one string always yields a single-element list.
+        return ListUtils.listOf(this.argType.parseElement(str));
+    }
+
+    private static ArrayList copyOrNull(List list) {
+        // The list is copied into an ArrayList, which is Serializable; a null list gives null.
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
     @Override
     public final Object get(String str, Bundle bundle) {
         // A missing key, or a stored value that is not a List, yields null.
@@ -38,25 +48,23 @@
     @Override
     public final Object parseValue(Object previous, String str) {
         List list = (List) previous;
-        ElementType elementType = this.argType;
+        List parsed = parseSingle(str);
         if (list != null) {
             // When there is a previous list, the newly parsed element is appended after it.
-            return CollectionUtils.plus(list, ListUtils.listOf(elementType.parseElement(str)));
+            return CollectionUtils.plus(list, parsed);
         }
-        return ListUtils.listOf(elementType.parseElement(str));
+        return parsed;
     }
 
     @Override
     public final Object parseValue(String str) {
-        return ListUtils.listOf(this.argType.parseElement(str));
+        return parseSingle(str);
     }
 
     @Override
     public final void put(Bundle bundle, String str, Object value) {
-        List list = (List) value;
-        // The list is copied into an ArrayList, which is Serializable; a null list is stored as
-        // null.
-        bundle.putSerializable(str, list != null ? new ArrayList<>(list) : null);
+        // The list is stored as a serializable copy; a null list is stored as null.
+        bundle.putSerializable(str, copyOrNull((List) value));
     }
 
     @Override
@@ -69,10 +77,8 @@
 
     @Override
     public final boolean valueEquals(Object value, Object other) {
-        List list = (List) value;
-        List list2 = (List) other;
-        // Both sides are copied into ArrayLists and compared element by element, in order.
-        return CoroutineExtensions.areEqual(list != null ? new ArrayList<>(list) : null, list2 != null ? new ArrayList<>(list2) : null);
+        // Both sides are copied and compared element by element, in order.
+        return CoroutineExtensions.areEqual(copyOrNull((List) value), copyOrNull((List) other));
     }
 
     @Override
